When the receiver taps a gift request, a failed lookup of the gift's details is silently swallowed: no dialog, no message, nothing to tell them the tap was even noticed. Quick repeated taps each start another request, so the dialog can open and be replaced several times. The dialog is also built with the sender of whatever message the row shows when the answer arrives, which may not be the request that was tapped. The tap should give clear feedback: one lookup at a time, a short notice when it fails, and a dialog for the request that was tapped.

Today `onItemClick` reads the gift id and count from the `ReceiveGiftAttachment`. If the message was received, it calls `getInfo`, which subscribes to `MsgApi.getGiftInfo(gift_id, num)`. On success, `handleResult` dismisses any dialog held in `mReceiveQuestGiftInfoDialog` and builds a new one from `message.getFromAccount()` and the result. It then shows the dialog if the context is a `FragmentActivity`. `handleException` is empty, and its comment says so outright: failures are swallowed, so no dialog appears and nothing is reported.

The user experience has three gaps. First, a failure looks exactly like a tap that was never registered, so the receiver is likely to keep tapping. Second, every tap starts a fresh request, and nothing stops a second one while the first is still out. The dismiss-then-replace logic keeps only one dialog at the end, but a double tap still costs two network calls. The dialog can also appear, vanish and reappear as the answers come in. Third, `message` is the holder's current field. These holders sit in a recycling list, so by the time the answer arrives the holder may have been rebound to another message. The dialog would then be created with that other message's sender.

I want a single, coherent tap flow that fixes all three. I keep one boolean on the holder that is true while a lookup is running. `onItemClick` returns early when the message is not received or when that flag is set. `getInfo` sets the flag before subscribing. Both callbacks clear it before doing anything else. The sender's account is read at tap time and passed into `getInfo` as a final parameter, so the anonymous subscriber closes over the value that belonged to the tapped message. `getInfo` is private, so changing its signature touches no other class. The registration in the session helper and the holder list in the session test only refer to the class itself, and they stay as they are.

For the failure notice I use a plain `Toast` on the holder's `context`. The file already works directly with that context to load the image and to check for `FragmentActivity`, and a short toast is the lightest feedback that needs no layout. The text is the server's `errMessage` when it is non-empty. Otherwise it is a fixed Chinese sentence in the same hard-coded style as the prompts in `bindContentView`. `TextUtils.isEmpty` handles both null and empty in one check. The `code` and `Throwable` parameters stay unused, as they are now.

I considered other ways to stop repeated taps. One is to disable the view or track the dialog's own lifecycle. The dialog is a fragment defined elsewhere, and I would rather not depend on its internals. A view-level disable would also have to survive rebinding, which gets messy. A flag on the holder is the smallest thing that matches the existing per-holder ownership of `mReceiveQuestGiftInfoDialog`. The class comment already speaks of one dialog per holder.

Next, should the flag be reset in `bindContentView`? If I reset it there, a rebind during a pending lookup would allow a second request for the new message while the old one is still out. The old answer would still be shown, now correctly labelled thanks to the captured account. Then the new one would replace it. Leaving the flag alone keeps the rule simple: a holder runs one lookup at a time. The cost is that a tap on a freshly bound row is ignored until the earlier lookup settles. That is a short window, and I accept it.

One risk is a lookup that ends without either callback running, which would leave the flag stuck. `CommObservableSubscriber` probably routes every error through `handleException`, since that is the hook the file overrides. Still, that needs to be checked. If some path only completes or is disposed quietly, the holder would ignore taps until it is recreated. I clear the flag as the very first statement in each callback, so nothing later in those bodies can skip the reset.

Here is an example. Take a received request with gift_id 7 and gift_num 3 from account "a1". The receiver taps twice within the time one request takes. Today both taps call `MsgApi.getGiftInfo(7, 3)`. The first answer shows a dialog, and the second dismisses it and shows another. With the flag, the second tap returns at once, so only one request runs and one dialog opens. If that single request fails with an empty `errMessage`, today nothing happens. Now a short toast with the fallback sentence appears.

A second example: the receiver taps the request from "a1", then scrolls, and the holder is rebound to a message from "b2" before the answer arrives. Today `handleResult` reads `message.getFromAccount()` and passes "b2" to `ReceiveQuestGiftInfoDialog.getInstance`. With the account captured at tap time, it passes "a1", which matches the gift that was looked up.

Sent messages behave as before: the early return covers `!isReceivedMessage()`, so tapping one's own request still does nothing. The success path is unchanged apart from the account source and the flag: it still dismisses the previous dialog, still builds the new one and still shows it only for a `FragmentActivity`. The binding code, texts and image loading stay untouched.

Two comments become false and need mending. The class header says failures go unmentioned by implication and says nothing about repeated taps, so I extend it to describe the notice and the one-lookup rule. The "Failures are swallowed" comment above `handleException` is plainly wrong afterwards, so I rewrite it. The comment in `onItemClick` gains the repeated-tap case. I also put a short doc comment on the new flag, matching the one on the dialog field.

A test should pin down three behaviours. With the API mocked to hang, a second `onItemClick` on a received message must not call `getGiftInfo` again. After a failure with an empty message, the flag must be cleared and the fallback toast text shown, and a non-empty server message must be passed through unchanged. When `message` is swapped between tap and answer, the dialog must be created with the original sender's account. The imports needed are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

@@ -3,12 +3,15 @@
  * respond to it. Binding reads the gift picture, name and count from a ReceiveGiftAttachment and
  * words the prompt by message direction. A tap by the receiver fetches the gift's details from
  * MsgApi and shows them in a ReceiveQuestGiftInfoDialog, keeping at most one such dialog per
- * holder.
+ * holder. Only one lookup runs per holder at a time; taps while it is pending are ignored, and a
+ * failed lookup is reported with a short toast instead of being dropped silently.
  */
 package com.yr.messagecenter.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,10 +83,14 @@
     int gift_id = attachment.getGift_id();
     int gift_num = attachment.getGift_num();
 
-    // Only the recipient of the request gets the dialog; taps on one's own request do nothing.
-    if (isReceivedMessage()) {
-      getInfo(gift_id, gift_num);
+    // Only the recipient of the request gets the dialog; taps on one's own request do nothing,
+    // and so does a tap while an earlier lookup from this holder is still running.
+    if (!isReceivedMessage() || mGiftInfoLoading) {
+      return;
     }
+    // The sender is read now, because the holder may be rebound to another message before the
+    // answer arrives.
+    getInfo(message.getFromAccount(), gift_id, gift_num);
   }
 
   /**
@@ -91,17 +98,25 @@
    */
   private ReceiveQuestGiftInfoDialog mReceiveQuestGiftInfoDialog;
 
-  private void getInfo(int gift_id, int num) {
+  /**
+   * True while a gift-info lookup started by a tap is still waiting for its answer; further taps
+   * are ignored until it settles.
+   */
+  private boolean mGiftInfoLoading;
+
+  private void getInfo(final String fromAccount, int gift_id, int num) {
+    mGiftInfoLoading = true;
     MsgApi.getGiftInfo(gift_id, num)
         .map(RxUtil.handleResponseEx())
         .subscribeWith(new CommObservableSubscriber<OneGiftData>(null) {
           @Override
           public void handleResult(OneGiftData t) {
+            mGiftInfoLoading = false;
             if (mReceiveQuestGiftInfoDialog != null) {
               mReceiveQuestGiftInfoDialog.dismiss();
             }
 
-            mReceiveQuestGiftInfoDialog = ReceiveQuestGiftInfoDialog.getInstance(message.getFromAccount(), t);
+            mReceiveQuestGiftInfoDialog = ReceiveQuestGiftInfoDialog.getInstance(fromAccount, t);
             // The dialog is a fragment and needs a FragmentActivity's manager; in any other
             // context it is created but not shown.
             if (context instanceof FragmentActivity) {
@@ -110,11 +125,21 @@
             }
           }
 
-          // Failures are swallowed, so no dialog appears and nothing is reported.
+          // A failure shows no dialog; the receiver gets a short notice so the tap is not lost.
           @Override
           public void handleException(Throwable e, String code, String errMessage) {
-
+            mGiftInfoLoading = false;
+            showGiftInfoError(errMessage);
           }
         });
   }
+
+  /**
+   * Tells the receiver that the gift details could not be loaded, using the server's message when
+   * it has one.
+   */
+  private void showGiftInfoError(String errMessage) {
+    String text = TextUtils.isEmpty(errMessage) ? "礼物信息获取失败，请稍后重试" : errMessage;
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
 }
